The WHBINTRNLINE entity declares no identifier. JPA requires every entity to have one, so the persistence unit cannot accept this mapping. Lines therefore cannot be found by key, merged or persisted through JPA. REC_KEY already holds each line's own key and should become the entity's primary key.

The class comment describes the row as "keyed by MAS_REC_KEY and LINE_NO", which invites the wrong reading. It should say plainly which column identifies a line and what the master link and line number are for. Existing getters, setters and callers must keep working unchanged.

Every field in this entity carries only a `@Column` annotation, and the persistence imports bring in only `Column`, `Entity` and `Table`. There is no `@Id` anywhere, and no `@EmbeddedId` or `@IdClass`. The JPA specification requires an entity to have a primary key. A provider such as Hibernate rejects a class marked `@Entity` with no identifier when it builds the metamodel. So the class cannot serve as a persistent entity as written, even though its column list looks complete. This is a mapping bug in the file itself, not a missing convenience.

The question is which column is the identifier. `recKey` maps REC_KEY and is declared first. `oriRecKey` and `srcRecKey` follow the same naming pattern, but their comments already describe them as separate keys that point elsewhere: ORI_REC_KEY is "a separate key from both REC_KEY and SRC_REC_KEY", and SRC_REC_KEY belongs to the source trio shared with Whbintrnmas. `masRecKey` is documented as a plain link to a master row. REC_KEY is the only column that names this line itself, so it gets `@Id`.

The header comment says each row is "a line keyed by MAS_REC_KEY and LINE_NO". That suggests a composite key, so I considered mapping one with `@IdClass` or `@EmbeddedId` over those two columns. I am rejecting it for four reasons:
- It would need a second class outside this file.
- It would change how callers look lines up.
- It would leave REC_KEY as an ordinary column.
- The comment on `lineNo` already says nothing stops two lines from carrying the same number, so treating that pair as unique would contradict what the class documents.

Keeping MAS_REC_KEY and LINE_NO as placement within the master, and REC_KEY as identity, matches the rest of the field comments.

I also considered adding `@GeneratedValue`. Nothing here names a sequence or a generation strategy, and REC_KEY values are probably assigned by the application framework before a row is written. Introducing generation would change which values end up stored. The fix is the annotation alone, plus a comment saying the caller sets the key before persisting.

`BigDecimal` is one of the types JPA permits for a simple primary key, so the field type stays as it is. `getRecKey` and `setRecKey` keep their signatures. Adding `@Id` changes the meaning of the setter, though. The specification says the application must not change the primary key of a managed entity. What happens if it does is left undefined, and with Hibernate it typically surfaces as an error at flush. I am documenting that on `setRecKey` rather than removing or blocking the setter. Removing it would break any code that fills a new line before saving it, and the header promises that accessors store values with no checks. The setter still stores whatever it is given.

Comments that the new identity makes misleading must be corrected. The file header should say REC_KEY identifies the row and describe MAS_REC_KEY and LINE_NO as the master link and position. The short class Javadoc can say the same in one line. The `masRecKey` comment should add that the field is not part of the identifier. The `lineNo` comment keeps its statement about duplicates and adds that two lines sharing a number are still distinct entities when their REC_KEY values differ.

Some examples:
- Today, asking the entity manager for a `Whbintrnline` with key `new BigDecimal("901")` never gets as far as a query, because the mapping itself is refused.
- With REC_KEY marked as the identifier, that call looks up the row whose REC_KEY is 901.
- Take two lines under master 500, both with LINE_NO 1 and with REC_KEY 901 and 902. Today there is no identity to tell them apart. Afterwards they are two separate managed instances, which is exactly what the `lineNo` comment already allows for.

The only new import is `javax.persistence.Id`, from the same package the file already uses, placed between `Entity` and `Table` to keep the alphabetical order.

The WHBINTRN screen builds a `Block` from `Whbintrnline.class` and `WhbintrnlineDBT.class`. No public name, signature or return value changes, so that construction compiles and behaves as before. Its database layer probably already treats REC_KEY as the row key, which still has to be confirmed against `WhbintrnlineDBT`.

A test should bootstrap a persistence unit containing this class and assert that it starts. It should assert that the metamodel reports `recKey` as the identifier attribute with type `BigDecimal`. It should persist two lines with the same MAS_REC_KEY and LINE_NO but different REC_KEY values, and find each back by its own key.

@@ -1,38 +1,49 @@
 /*
- * Maps one WHBINTRNLINE row through JPA. Each row is a line keyed by MAS_REC_KEY and LINE_NO that
- * names a WHBIN_ID and an STK_ID item, with quantities, unit data, five attribute pairs, four
- * batch IDs, three reference strings and a SRC_CODE, SRC_REC_KEY and SRC_LOC_ID trio. Links to
- * other rows are plain numbers and strings, not entity references. All accessors store and return
- * values as given, with no checks and no derived values.
+ * Maps one WHBINTRNLINE row through JPA. Each row is identified by REC_KEY, the entity's primary
+ * key, and belongs to a master row through MAS_REC_KEY, with its place there given by LINE_NO.
+ * A line names a WHBIN_ID and an STK_ID item, with quantities, unit data, five attribute pairs,
+ * four batch IDs, three reference strings and a SRC_CODE, SRC_REC_KEY and SRC_LOC_ID trio. Links
+ * to other rows are plain numbers and strings, not entity references. All accessors store and
+ * return values as given, with no checks and no derived values.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * A row of WHBINTRNLINE.
+ * A row of WHBINTRNLINE, identified by its REC_KEY.
  */
 @Entity
 @Table(name = "WHBINTRNLINE")
 public class Whbintrnline {
 
+    /**
+     * The primary key of the row. JPA requires every entity to declare an identifier, and a
+     * provider rejects the mapping without one. REC_KEY is the column that names this single
+     * line; MAS_REC_KEY and LINE_NO only place the line within its master. The key is not
+     * generated here, so the caller sets it before the line is persisted.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
     /**
      * A plain BigDecimal, unlike the object-typed masRecKey in SysTransQueueData, so no other row
      * is loaded with this line. Compare values with compareTo, because BigDecimal.equals treats 12
-     * and 12.0 as different.
+     * and 12.0 as different. It links the line to its master but is not part of this entity's
+     * identifier; REC_KEY is.
      */
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
 
     /**
      * A BigDecimal with no ordering or uniqueness enforced here; nothing in this class stops two
-     * lines from carrying the same number.
+     * lines from carrying the same number. It is not part of the identifier, so two lines with
+     * the same number are still distinct entities as long as their REC_KEY values differ.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -195,6 +206,12 @@
         return recKey;
     }
 
+    /**
+     * Sets the identifier, storing the value as given. Call this before the line is persisted;
+     * the JPA specification does not allow an application to change the primary key of a managed
+     * entity, so assigning a new value to a line that is already loaded or persisted leaves the
+     * provider's handling of the row undefined.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
